The refill dialog shows an item's current quantity, but never what the stock will be once the typed amount is added, so a mistyped refill is easy to miss. While a valid nonzero amount is in the field, the quantity line should show both the present and the resulting quantity. It should also stay truthful afterwards. When a saved refill leaves the dialog open, the line should show the new quantity and the entry should be empty. When the dialog switches to another item, the previous item's entry should not carry over. Which amounts Proceed accepts must not change.

The quantity line is written in two places, `onCreate` and `updateContent`, and both times it is simply `itemToBeUpdated.quantity.toString()`. Nothing listens to the refill field, so the line says the same thing whatever the user types. Someone who means 5 and types 55 gets no hint before pressing Proceed, although the dialog already holds both numbers needed to show the outcome.

A second gap matters more once a preview exists. `updateContent` loads a new item and rewrites the name, cost and quantity, but it leaves `updateStockItemQuantityToAdd` alone. `ManagerStockFirstActivity` keeps one dialog and calls `updateContent` on it, so an amount typed for one item can still be in the field when the next item appears. A preview would then present a result that nobody asked for on this item.

The third gap is in the success paths. When `dismissDialogAfterStockUpdate` is false, the dialog notifies the move listener instead of dismissing itself, and `UpdateInvoiceItemDialog` creates it with exactly that setting. After such an update the quantity line still shows the old number and the entry is still there. With a preview, the dialog would announce the same addition again as if it were pending, and a second Proceed would really add it again.

So the dialog needs its own notion of the stock it is showing, separate from the item. I add a `currentStock` field that is loaded from the item in `onCreate` and `updateContent` and moved forward after a persisted refill. I prefer this to writing into `itemToBeUpdated.quantity`, because the item is an object handed in by the caller. A listener may well adjust the same object itself, and then the refill would be counted twice.

I keep `currentStock` as the text that `quantity.toString()` gives, and parse it only when a sum is needed. With nothing typed, the line is therefore identical to what it is today. The sum uses `toBigDecimalOrNull`, which handles whole and fractional quantities alike and cannot wrap around the way an `Int` addition can. If the text is not a number, there is no preview and the plain quantity stays, which is better than a made-up result.

The preview and Proceed have to agree on what counts as an amount. Today the condition in `onClick` reads the field twice, then reads it again to compare it with an empty string, and once more to convert it. That inner comparison can never fail, because `toIntOrNull` has already rejected an empty string. I move the rule into `enteredRefill`, which returns null for the exact text "0" and otherwise returns `toIntOrNull`, and both the preview and the click handler use it.

This keeps the accepted inputs as they are. An empty field, "abc" and "0" give null and take the rejecting branch, as before. "00" still parses to 0 and still goes through Proceed. The preview treats a zero amount as nothing to show, since an arrow between two equal numbers says nothing. A negative amount such as "-3" is accepted by the present condition too, so the preview shows the lower quantity it leads to, which is useful to see before confirming.

Take an item with quantity 10 and a refill of 5, assuming the quantity prints as a whole number. Under the present lines the view reads 10 before typing, 10 while 5 is in the field, and 10 after a save that leaves the dialog open. Under the new lines it reads 10, then "10 → 15" as soon as 5 is typed, and after the save it reads 15 with an empty field. Typing another 2 then gives "15 → 17".

For the reuse case, suppose 5 is typed for that item and `updateContent` then brings in an item with quantity 3. At present the line says 3 and the field still says 5, so Proceed would refill the second item by 5. With the new lines the field is emptied and the line says 3, and Proceed rejects the empty entry until an amount is typed for this item.

The two success branches make the same calls: the range listener, then either `dismiss` or the move listener, then `stopLoader`. Both now also need to move the shown stock forward, so I put the sequence in `finishPersistedUpdate` instead of repeating one more step in each. The calls keep their order, and the local path still shows its toast afterwards. The amount comes from the `RetroStock` that was saved and not from the field, because the field could have changed while a server request was running.

The reset happens before the listeners run. The move listener could conceivably load other content into this same dialog, and a reset after it would overwrite that content with the old item's numbers. On the local path the order has another benefit. If a listener throws, the database write has already happened, so the dialog should already show the new stock. In the dismissing case the reset is harmless, since `stopLoader` already works on the views after `dismiss`.

One assumption deserves a comment. The local path can negate an entry's quantity for action 2, while the listener is given the unsigned value. This dialog builds its item with `stockAction = 1`, so the unsigned quantity is also the delta that was applied. If a decrease action is ever offered here, `finishPersistedUpdate` will need the signed delta as well.

The arrow needs care in right-to-left locales. The text consists of digits and a neutral symbol, so a right-to-left paragraph could lay it out as "15 → 10" and state the opposite of what is meant. I wrap it with `BidiFormatter` and `TextDirectionHeuristics.LTR`, which keeps the present quantity on the left. A symbol also avoids a new translated string, so the change stays within this class and needs no layout work.

Tests should pin the line for an empty entry, "5", "0", "00" and "-3" against a known quantity, and check that the same entries are accepted or rejected by Proceed as before. They should also check that `updateContent` empties the field, and that a persisted refill with `dismissDialogAfterStockUpdate` false leaves the new quantity and an empty entry. Finally, a failed server call should keep both the entry and its preview, since `finishPersistedUpdate` runs only for "it_200" and the user will probably want to retry.

@@ -1,5 +1,6 @@
 /*
- * Shows one invoice item's name, cost and current quantity, reads a refill amount, and applies it
+ * Shows one invoice item's name, cost and current quantity, reads a refill amount, previews the
+ * quantity that this amount leads to while it is being typed, and applies it
  * as a stock increase. Proceed builds a single RetroStock, then either writes it to the local Room
  * database, sends it to the server after a connectivity check, or hands it to a registered
  * SendUpdateStockToActivity listener, depending on updateToDB and AppMode. After a persisted
@@ -13,6 +14,10 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.Editable
+import android.text.TextDirectionHeuristics
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -65,6 +70,13 @@
     lateinit var apiInterface: ApiService
     lateinit var dbLocal: RoomDB
 
+    /**
+     * The quantity the dialog presents as being in stock, as text. It is loaded from the item and
+     * moves forward after a persisted refill; itemToBeUpdated itself is left alone, because it
+     * belongs to the caller.
+     */
+    private var currentStock = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,7 +94,18 @@
 
         findViewById<TextView>(R.id.updateStockItemName).text = itemToBeUpdated.name
         EditTextUtils.setAmountText(findViewById<TextView>(R.id.updateStockItemCost), itemToBeUpdated.cost)
-        findViewById<TextView>(R.id.updateStockItemQuantity).text = itemToBeUpdated.quantity.toString()
+        currentStock = itemToBeUpdated.quantity.toString()
+        showStock()
+        // The quantity line follows every change of the refill field.
+        findViewById<EditText>(R.id.updateStockItemQuantityToAdd).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStock()
+            }
+        })
 
         findViewById<Button>(R.id.updateStockProceed).setOnClickListener(this)
         findViewById<TextView>(R.id.updateStockCancel).setOnClickListener(this)
@@ -131,7 +154,69 @@
         this.positionToReOpen = positionToReOpen
         findViewById<TextView>(R.id.updateStockItemName).text = itemToBeUpdated.name
         findViewById<TextView>(R.id.updateStockItemCost).text = itemToBeUpdated.cost.toString()
-        findViewById<TextView>(R.id.updateStockItemQuantity).text = itemToBeUpdated.quantity.toString()
+        // An amount typed for the previous item must not be offered for this one.
+        resetStock(itemToBeUpdated.quantity.toString())
+    }
+
+    /**
+     * The refill amount in the field, or null when Proceed would reject it: an empty field, text
+     * that is not a whole number or beyond the Int range, and the exact text "0". Input such as
+     * "00" is accepted and gives 0.
+     */
+    private fun enteredRefill(): Int? {
+        val text = findViewById<EditText>(R.id.updateStockItemQuantityToAdd).text.toString()
+        return if (text == "0") null else text.toIntOrNull()
+    }
+
+    /**
+     * The stock that results from adding refill to currentStock, or null if currentStock is not a
+     * number. BigDecimal keeps fractional quantities intact and cannot overflow.
+     */
+    private fun stockAfterRefill(refill: Int): String? {
+        return currentStock.toBigDecimalOrNull()?.add(refill.toBigDecimal())?.toPlainString()
+    }
+
+    /**
+     * Writes the quantity line: the current stock alone, or the current and the resulting stock
+     * while a nonzero refill is entered.
+     */
+    private fun showStock() {
+        val refill = enteredRefill() ?: 0
+        val resultingStock = if (refill != 0) stockAfterRefill(refill) else null
+        findViewById<TextView>(R.id.updateStockItemQuantity).text = if (resultingStock == null) {
+            currentStock
+        } else {
+            // Forced left-to-right, or a right-to-left locale would swap the two quantities
+            // around the arrow.
+            BidiFormatter.getInstance().unicodeWrap("$currentStock \u2192 $resultingStock", TextDirectionHeuristics.LTR)
+        }
+    }
+
+    /**
+     * Presents the given quantity as the current stock and empties the refill field.
+     */
+    private fun resetStock(quantity: String) {
+        currentStock = quantity
+        findViewById<EditText>(R.id.updateStockItemQuantityToAdd).setText("")
+        showStock()
+    }
+
+    /**
+     * Common end of the local and the server path once the refill is saved. This dialog only builds
+     * increases, so the unsigned quantity is also the delta that was applied. The stock is reset
+     * before the listeners run, so that content loaded by a listener is not overwritten.
+     */
+    private fun finishPersistedUpdate(addedQuantity: Int) {
+        resetStock(stockAfterRefill(addedQuantity) ?: currentStock)
+        communicationUpdateStockDialogToStockItemsFragment?.onItemRangeChanged(itemToBeUpdated.id, addedQuantity)
+        // Either close, or stay open and tell the invoice-items listener which position to
+        // reopen.
+        if (dismissDialogAfterStockUpdate) {
+            dismiss()
+        } else {
+            communicationUpdateStockDialogToInvoiceItemsFragment?.onItemMoved(itemToBeUpdated.id, positionToReOpen)
+        }
+        stopLoader()
     }
 
     /**
@@ -155,15 +240,7 @@
             }
             // Reports the first entry's unsigned quantity, not the signed delta, and throws into
             // the catch if the list is empty.
-            communicationUpdateStockDialogToStockItemsFragment?.onItemRangeChanged(itemToBeUpdated.id, list[0].itemQuantity)
-            // Either close, or stay open and tell the invoice-items listener which position to
-            // reopen.
-            if (dismissDialogAfterStockUpdate) {
-                dismiss()
-            } else {
-                communicationUpdateStockDialogToInvoiceItemsFragment?.onItemMoved(itemToBeUpdated.id, positionToReOpen)
-            }
-            stopLoader()
+            finishPersistedUpdate(list[0].itemQuantity)
             Toast.makeText(context, context.getString(AppR.string.str_saved_successfully), Toast.LENGTH_SHORT).show()
             return true
 
@@ -209,13 +286,7 @@
                     // message by ServerMessages.messageForCode. This path writes nothing to the
                     // local database.
                     if (responce.resposeCode == "it_200") {
-                        communicationUpdateStockDialogToStockItemsFragment?.onItemRangeChanged(itemToBeUpdated.id, updateStockArray[0].itemQuantity)
-                        if (dismissDialogAfterStockUpdate) {
-                            dismiss()
-                        } else {
-                            communicationUpdateStockDialogToInvoiceItemsFragment?.onItemMoved(itemToBeUpdated.id, positionToReOpen)
-                        }
-                        stopLoader()
+                        finishPersistedUpdate(updateStockArray[0].itemQuantity)
                     } else {
                         stopLoader()
                         Toast.makeText(context, "" + ServerMessages.messageForCode(responce.resposeCode), Toast.LENGTH_SHORT).show()
@@ -233,16 +304,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             AppR.id.updateStockProceed -> {
-                // An empty field, text that is not a whole number or beyond the Int range, and the
-                // exact text "0" are rejected here; input such as "00" passes and parses to 0,
-                // which reaches the zero branch below.
-                if (findViewById<EditText>(R.id.updateStockItemQuantityToAdd).text.toString().toIntOrNull() != null && findViewById<EditText>(R.id.updateStockItemQuantityToAdd).text.toString() != "0") {
+                // The same rule feeds the preview, so an amount that is previewed is also accepted
+                // here. Input such as "00" passes as 0 and reaches the zero branch below.
+                val refill = enteredRefill()
+                if (refill != null) {
                     val updateStockItem = RetroStock()
                     updateStockItem.itemID = itemToBeUpdated.id
-                    if (findViewById<EditText>(R.id.updateStockItemQuantityToAdd).text.toString() != "")
-                        updateStockItem.itemQuantity = findViewById<EditText>(R.id.updateStockItemQuantityToAdd).text.toString().toInt()
-                    else
-                        updateStockItem.itemQuantity = 0
+                    updateStockItem.itemQuantity = refill
                     // increase quantity
                     updateStockItem.stockAction = 1
 
